An avatar without a photo builds its letters from whatever string is passed as the name. When a contact has no saved name and the phone number stands in for it, the avatar shows arbitrary digits: "+44 7700 900123" comes out as "79". A blank name shows a bare "?". Neither helps anyone scanning a list, and the digits look like real initials.

Show a neutral person figure on the usual gradient when the name is blank or is only a phone number of three or more digits. Real names, short numeric names such as "42" and photos should look as they do now.

The fallback branch of PersonAvatar splits the trimmed name on whitespace, keeps the words whose first character passes isLetterOrDigit, and takes the first character of up to two of them. That rule suits names, but it treats digits exactly like letters. For "+44 7700 900123" the word "+44" is dropped because it starts with a plus sign, "7700" and "900123" remain, and the avatar reads "79". For "(555) 010-0199" only the second word survives, so the avatar reads "0". These characters identify nobody, and two unrelated numbers can easily share them.

The blank name is the other half of the same gap. With no words left, the code takes the first character of the trimmed name and falls back to "?" when that is empty. A question mark looks more like an error than like a contact without a name. Both cases mean that there is no name to abbreviate, so they should get the same neutral figure.

The simplest alternative is to stop accepting digits in the word filter. That does not solve the problem, because "+44 7700 900123" would then have no words and would show "+". It would also change "Bob 2" from "B2" to "B", although that is a real name. I prefer to recognise the whole string as a number before any initials are built, which leaves the initials rule alone for everything else.

The check needs two conditions for a number. Every character must be a digit, whitespace or one of the usual dialling and grouping characters, and there must be at least three digits. The first condition means that any letter rules the string out, so "@x" still shows "@" and "Bob 2" still shows "B2". The second keeps short numeric names out: "42" still gives "4" and "#1" still gives "#", while an emergency number such as "112" counts as a number. The price is that a contact deliberately called "1984" also gets the figure, which I accept because nothing in the string separates it from a short code. A number with a lettered extension, such as "7700 x12", still goes to the initials.

With the new check, "+44 7700 900123" has twelve digits and otherwise only a plus sign and spaces, so it gets the figure instead of "79". A name of three spaces satisfies isBlank and gets the figure instead of "?". Since blank names no longer reach the initials code, the trimmed name there always has a first character, and the "?" fallback has no remaining purpose.

I draw the figure with Canvas rather than adding a drawable or an icon dependency, because two white shapes are enough. All measurements are fractions of the canvas size, so the figure scales with the avatar: at 46dp the head has a radius of about 7.8dp, and at 100dp it is 17dp. The oval for the shoulders deliberately extends below the canvas, since its top is at 0.62 and its height is 0.6 of the side. The surrounding Box already clips to CircleShape, so the overflow is cut along the avatar's edge.

The photo keeps priority because the bitmap test still comes first. While a photo loads, or if loading fails, an unnamed contact shows the figure and a named one shows initials, so the comments that mention only initials need to cover both. The gradient is still chosen from the name, so numbers keep their colours. The figure exposes no text to accessibility services, unlike the digits it replaces. That matches the photo, whose contentDescription is null, and the surrounding row probably carries the name or number as text.

A test should pin down the decision rather than the pixels. Blank strings, "112" and "+44 7700 900123" should select the figure, while "42", "#1", "@x", "Bob 2" and "ali reza" should not. A UI test could also confirm that "79" and "?" no longer appear as text, and that "ali reza" still shows "AR".

@@ -1,5 +1,6 @@
 package com.dorretia.app.contacts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -32,13 +35,38 @@
     0xFFE0A2F3.toLong() to 0xFFD669ED.toLong(),
 )
 
-// Circular avatar: the photo once it loads, else up to two initials on a gradient picked from
-// the name's hash, so the same name always gets the same colours.
+// Characters besides digits and whitespace that a phone number may contain.
+private const val NUMBER_SYMBOLS = "+-().*#/"
+
+// Fewer digits than this count as a short name: "42" keeps its initial, "112" is a number.
+private const val MIN_NUMBER_DIGITS = 3
+
+// True when there is no name to take initials from: it is blank or just a phone number.
+private fun isBlankOrNumber(name: String): Boolean {
+    if (name.isBlank()) return true
+    return name.count { it.isDigit() } >= MIN_NUMBER_DIGITS &&
+        name.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SYMBOLS }
+}
+
+// White head and shoulders, in fractions of the avatar's side. The shoulders run past the bottom
+// edge and rely on the avatar's circular clip.
+@Composable
+private fun PersonSilhouette() {
+    Canvas(Modifier.fillMaxSize()) {
+        val d = size.minDimension
+        drawCircle(Color.White, radius = d * 0.17f, center = Offset(d * 0.5f, d * 0.38f))
+        drawOval(Color.White, topLeft = Offset(d * 0.2f, d * 0.62f), size = Size(d * 0.6f, d * 0.6f))
+    }
+}
+
+// Circular avatar: the photo once it loads, else up to two initials, or a person silhouette when
+// the name is blank or a phone number. The gradient behind them is picked from the name's hash,
+// so the same name always gets the same colours.
 @Composable
 fun PersonAvatar(name: String, photo: String?, size: Int) {
     val ctx = LocalContext.current
-    // Keyed on photo, so a new photo restarts loading. The value starts as null, so initials
-    // show until decoding finishes; a failure leaves it null, and the initials stay.
+    // Keyed on photo, so a new photo restarts loading. The value starts as null, so the initials
+    // or silhouette show until decoding finishes; a failure leaves it null, and they stay.
     val img = produceState<ImageBitmap?>(null, photo) { loadPersonAvatar(ctx, photo) }
     // Masking with 0x7FFFFFFF clears the sign bit, so the index is never negative. For example, a
     // hash of -5 becomes 2147483643, and 2147483643 % 7 = 4.
@@ -54,13 +82,15 @@
                 bitmap = bmp, contentDescription = null, contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
+        } else if (isBlankOrNumber(name)) {
+            PersonSilhouette()
         } else {
             // Keeps whitespace-separated words that start with a letter or digit. "  ali reza "
             // gives "AR" and "ali" gives "A". A name like "@x" has no such words, so its first
-            // character "@" is used, and a blank name shows "?".
+            // character "@" is used. The name is never blank here.
             val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
             val txt = when {
-                initials.isEmpty() -> name.trim().take(1).ifEmpty { "?" }
+                initials.isEmpty() -> name.trim().take(1)
                 initials.size == 1 -> initials[0].take(1).uppercase(Locale.ROOT)
                 else -> (initials[0].take(1) + initials[1].take(1)).uppercase(Locale.ROOT)
             }
